The Mintegral adapter only accepts the app id and API key as string server parameters. If the server sends the app id as a number, initialize throws a ClassCastException instead of reporting a failure. Blank values also pass the check and reach the SDK. Numeric credentials should be accepted as their plain text form. Blank or whitespace-only values should fail initialization with AuthError, the same as missing ones.

Today initialize reads both credentials with a direct `(String)` cast on `serverParameters.get(...)`. The only check afterwards is against null. The map is typed `Map<String, ?>`, and a Mintegral app id is numeric. A configuration that delivers it as a JSON number, probably parsed as a Long or a Double, makes the cast throw out of initialize. The listener then never gets `onInitializationFailed`. The existing comment admits the other gap: empty strings pass the null check and go into `getMBConfigurationMap`. The SDK then fails later with an error that `mapError` can only turn into something vague.

I want one small private static helper that reads a server parameter as text, and initialize should use it for both keys. A missing key still gives null. Any other value is converted to text and trimmed, and a blank result also gives null. Because of that, the existing `appId == null || apiKey == null` branch covers the new blank case with no extra condition, and it still reports `YbiException.AuthError`. I prefer this to widening the check in initialize, which would repeat the same conversion twice inline. The two credentials must be treated the same way, so one helper keeps them consistent. Load does not need it, because the unit and placement ids come from typed getters on the response parameters.

The awkward case is numbers. A plain `toString()` is enough for Long or Integer. JSON parsers often hand back whole numbers as Double, though, and `toString()` would give "123456.0", which the SDK would not recognise. So when the value is a Number whose double value equals its long value, I format the long value instead. Large Longs round-trip correctly because the comparison converts both sides to the same double. A non-integral or huge Double such as 1e20 fails the equality test and falls back to `toString()`. That is harmless, since such a value can't be a valid id anyway.

Some examples. With `mintegralAppID` set to the Integer 123456 and a string key, the current code throws ClassCastException. The new code passes "123456" to the SDK. With the Double 123456.0, the new code also gives "123456". With `mintegralAppID` set to "   ", the current code sends the blanks to the SDK. The new code calls `onInitializationFailed(AuthError)` and returns before consent or init. Ordinary strings such as "app-1" and "key-1" come out unchanged, so the existing host setup behaves exactly as before. Values with surrounding whitespace are now trimmed before they reach the SDK.

The comment above the casts becomes false, so I rewrite it to describe the new reading. Tests should pin down a few things. A numeric Long app id and a Double app id should both initialize without throwing. A blank app id and a blank API key should each produce AuthError, and so should a missing key. A normal string pair should still reach the SDK init path.

@@ -54,10 +54,10 @@
     @Override
     public void initialize(Activity activity, YbiAdapterInitializationParameters parameters, YbiAdapterInitializationListener listener) {
         Map<String, ?> serverParameters = parameters.getServerParameters();
-        // Both casts assume String values, and absent keys give null. Empty strings pass the check
-        // below and reach the SDK.
-        String appId = (String) serverParameters.get(APP_ID_PARAMETER);
-        String apiKey = (String) serverParameters.get(API_KEY_PARAMETER);
+        // Values may arrive as strings or numbers and are read as trimmed text. Absent or blank
+        // values give null, so they fail the check below with AuthError.
+        String appId = getServerParameterString(serverParameters, APP_ID_PARAMETER);
+        String apiKey = getServerParameterString(serverParameters, API_KEY_PARAMETER);
 
         if( appId == null || apiKey == null )
         {
@@ -159,6 +159,35 @@
         // Both SDK consent settings get the same value: 1 for consent, 0 otherwise.
         mBridgeSDK.setUserPrivateInfoType(context, "authority_consent_status", consent ? 1 : 0);
         mBridgeSDK.setConsentStatus(context, consent ? 1 : 0);
+    }
+
+    /**
+     * Reads a server parameter as text. Whole numbers are written without a fractional part,
+     * other values use toString, surrounding whitespace is trimmed, and an absent or blank value
+     * gives null.
+     */
+    private static String getServerParameterString(Map<String, ?> serverParameters, String key)
+    {
+        Object value = serverParameters.get(key);
+        if( value == null )
+        {
+            return null;
+        }
+        if( value instanceof Number )
+        {
+            Number number = (Number) value;
+            // Whole numbers parsed as doubles would otherwise print with a trailing ".0".
+            if( number.doubleValue() == number.longValue() )
+            {
+                return String.valueOf(number.longValue());
+            }
+        }
+        String text = value.toString().trim();
+        if( text.isEmpty() )
+        {
+            return null;
+        }
+        return text;
     }
 
     public static YbiException mapError(String errorMessage)
